When someone types a letter or pastes a malformed code into the verification boxes, the input is silently dropped and the box looks untouched. The box that refused the input should visibly show an error until the user enters something valid or moves to another box.

Today `onValueChange` acts on two shapes of input: six digits, which fill every box, and one digit, which fills the current box. Everything else falls through both conditions with no effect, and the comment there says as much. Typing "x" into an empty box does nothing, and neither does pasting "123 456", whose length is 7. The user cannot tell a refused value from a keyboard or paste that failed, and that matters on a screen where the code usually comes from another app.

I want refusal to be an explicit outcome. A remembered `rejectedIndex` holds the box that last refused input, with -1 for none, following the convention `currentFocusIndex` already uses. `OutlinedTextField` has an `isError` parameter, so the box can take the theme's error colours, and probably an error announcement for screen readers, without a new string resource. One index is enough because only one box receives input at a time. I considered stripping separators so that "123 456" is accepted, but that changes which input counts as a code, while the gap here is missing feedback.

The refusal condition needs care with the empty string. An empty value is a deletion, not a mistake, so the condition is a length above 1 or any non-digit, which "" does not meet. With it, "x" in box 2 sets `rejectedIndex` to 2, and "57" in a filled box does the same; neither changes `codeValues`. "7" and "123456" still reach their existing branches. Each call resets the mark first, so valid input clears it even in the last box, where focus stays put. The focus listener also resets it, otherwise a box the user has left would stay red.

A UI test should pin down that "x" and "123 456" put the box in the error state without calling `onCodeComplete`, that a digit or a focus move clears that state, and that an empty value never sets it. Typing quickly enough for two digits to land in one box will now show the mark too, which is fair because the second digit is indeed lost.

@@ -66,6 +66,9 @@
     // The value -1 means no box has focus yet. Only the focus listener and the launched effect
     // write it.
     val currentFocusIndex = remember { mutableStateOf(-1) }
+    // The box that refused the latest input and is shown in the error state. The value -1 means no
+    // box is marked.
+    val rejectedIndex = remember { mutableStateOf(-1) }
 
     val sendCodeEmailText = stringResource(id = R.string.send_code_email)
 
@@ -95,13 +98,18 @@
                             // requestFocus from entering this branch again when the callback fires
                             // a second time.
                             currentFocusIndex.value = i
+                            // A refusal concerns only the box the user was in, so moving clears it.
+                            rejectedIndex.value = -1
                             focusRequesters[i].requestFocus()
                         }
                     }
 
                 OutlinedTextField(
                     value = codeValues[i],
+                    isError = rejectedIndex.value == i,
                     onValueChange = { newValue ->
+                        // Every new value is judged afresh; only a refusal below sets the mark again.
+                        rejectedIndex.value = -1
                         // A full pasted code fills every box at once
                         if (newValue.length == 6 && newValue.all { it.isDigit() }) {
                             // The digits fill the boxes from index 0, whichever box received the
@@ -109,10 +117,13 @@
                             // through 5 to 1 through 6.
                             newValue.forEachIndexed { index, char -> codeValues[index] = char.toString() }
                             onCodeComplete(newValue)
+                        } else if (newValue.length > 1 || newValue.any { !it.isDigit() }) {
+                            // Refused input changes no box, so each box keeps a single digit, but
+                            // this box is marked. This includes a non-digit or a second digit typed
+                            // into a filled box, which arrives as a two-character value such as
+                            // "57". An empty value is a deletion and is not marked.
+                            rejectedIndex.value = i
                         } else if (newValue.length == 1 && newValue[0].isDigit()) {
-                            // Any other input is ignored, so each box keeps a single digit. This
-                            // includes a non-digit or a second digit typed into a filled box,
-                            // which arrives as a two-character value such as "57".
                             codeValues[i] = newValue
                             // Box 5 has no next box, so focus stays on it.
                             if (i < 5) {
